The car beauty detail screen hides its content until the details load, but nothing brings it back when loading fails. Offline and connection errors only flash a toast, a non-"0" result code is dropped silently, and an unreadable or empty response can crash the screen. In every case the user is left on a blank page with no way forward except the back key. Any failed load should tell the user what went wrong and let them either try again or leave. A late response must not touch a screen that is already closing.

The screen starts by hiding the scroll view in onCreate and calling getDatas. It becomes visible only in initView, and initView runs only from mHandler, and only when the parsed bean has an r_code of "0". Every other path leaves the page invisible. When there is no connection, the else branch calls showToast("您的网络连接已经中断"). When the request fails, onError calls showToast("连接错误"). When the server answers with any other code, the handler ignores it, and the comment there says so openly: "Any code other than "0" is ignored without a message, leaving the screen hidden." The comment in getDatas makes the same admission about offline and failed requests. So the limitation is documented, but it is still the main weakness of this screen.

There are also four paths that are worse than a blank page. onResponse passes the raw string to new Gson().fromJson with no protection. If the body is not valid JSON, Gson throws a JsonParseException subtype on the callback. If the body is empty, Gson returns null, and the handler then calls bean.getR_code() on null. A null r_code also breaks the equals call. A "0" response without an r_value passes the check and reaches initView, which dereferences merInfo straight away. Each of these probably ends the activity with an exception instead of a message.

What I want is one exit for every failed load. It explains the reason and offers two choices: retry the same request, or close the screen. A toast is too weak for this, because it disappears and leaves the same dead end. Adding an error view to the layout is another option, but the layout belongs to another file and this screen already owns a full-screen hidden container. A dialog needs no layout work and fits the existing flow. It sits above the invisible scroll view, and retry simply calls getDatas again. android.app.AlertDialog with DialogInterface listeners works with any Activity subclass, so it does not depend on what BaseActivity extends.

To carry a failure through mHandler, the message needs more than the single what value of 0 it has today. I will give the two outcomes named constants. The success constant keeps the value 0, so the existing meaning is unchanged. The failure constant carries the reason text in msg.obj. onError will post a failure message with "连接错误" instead of toasting, so the text users already know stays the same and only its presentation changes. The offline branch already runs on the calling thread, so it can call the failure method directly with "您的网络连接已经中断".

onResponse will wrap the Gson call in a try block that catches JsonParseException, the common parent of what Gson raises for malformed input. The import comes from com.google.gson, which the file already uses. If parsing throws or yields null, a failure message with "数据解析错误" is posted. Otherwise the bean is posted under the success code, exactly as now. The debug println of the result stays where it is.

In the handler, success now requires "0".equals(bean.getR_code()) and a non-null getR_value(). Reversing the equals makes a missing code count as a failure instead of throwing. The value check keeps initView from running with a null merInfo. Anything that fails this test shows the dialog with "商家详情加载失败". I keep the existing //初始化 marker and the merInfo assignment before initView, because initView, the photo pager and onClick all read merInfo. I also rewrite the comment that said non-"0" codes are silently ignored, since that stops being true.

Retry creates a risk of overlapping requests. Nothing today prevents getDatas from running twice, and with a dialog button that is easy to trigger. Two responses would then call initView twice. That sets new adapters and listeners and is mostly harmless, but it is wasteful and confusing. A boolean isLoading flag fixes this. getDatas returns early while it is set. It becomes true just before the request is built. The handler clears it at the top for both outcomes. The offline branch never sets it, so an immediate retry while still offline just shows the dialog again. That is correct.

The dialog itself is built in a new private method that takes the reason string. It is not cancelable, so the back key or an outside tap cannot close it and leave the blank page behind. The positive button "重试" dismisses the dialog and calls getDatas. The negative button "返回" dismisses it and calls finish. If an earlier failure dialog is still showing, it is dismissed first, so two dialogs never stack. The reference is kept in a field for exactly that reason and for cleanup.

Lifecycle is the remaining edge. A response can arrive after the user has left. Showing a dialog on a finishing activity leaks its window, and running initView then is pointless. The failure method returns early when isFinishing() is true, and the handler checks isFinishing() right after clearing isLoading. I will add onDestroy, which calls mHandler.removeCallbacksAndMessages(null), dismisses a showing dialog, and then calls super.onDestroy(). Messages posted after onDestroy still arrive, which is why the isFinishing check in the handler is the real guard. Removing pending messages only covers what is already queued.

Here are two concrete cases. First, the device is offline when the screen opens. Today the user sees the toast "您的网络连接已经中断" and then an invisible scroll view indefinitely. With the new lines, a dialog titled "加载失败" shows that same sentence with "重试" and "返回". Tapping "重试" after reconnecting runs the request and reaches initView as before. Second, the server answers {"r_code":"1"}. Today the handler skips initView without a word. With the new lines the dialog appears with "商家详情加载失败". An empty body "" today produces a null bean and a NullPointerException in handleMessage. Now it produces the dialog with "数据解析错误".

The success path does not change. A "0" response with details stores merInfo and runs initView, which builds the photo pager, fills the views, reveals the scroll view and attaches the click listeners exactly as before. The booking intent still carries the original list item under "meirong_item". The request URL key and the "id" parameter stay the same, so nothing the server relies on moves. The list screen still starts this activity with the item extra, and test code that obtains the activity through its class should behave the same on success.

The header comment at the top of the file describes the handler as storing info only for code "0" and implies that nothing else happens. I will reword it to mention the details check and the retry or close dialog. The comment inside getDatas that says failures only toast and never call initView will be replaced with one that names the failure route.

A test should pin down four things. A non-"0" code, an empty body and malformed JSON each leave merInfo unset and show the failure dialog. A "0" response with details still makes the scroll view visible. Pressing retry while a request is in flight does not start a second one. And a response delivered after finish() neither shows a dialog nor runs initView.

@@ -2,13 +2,17 @@
  * Loads and shows the detail of one car beauty service item: a photo pager, title, sales count,
  * price, store name, description, address, rating and the list of service contents. onCreate takes
  * the list item from the intent, hides the scroll view and requests details by the item's id. A
- * Handler receives the parsed result and, when the code is "0", stores the merchant info and runs
- * initView. initView looks up the views, fills them from merInfo, builds the photo pager, reveals
+ * Handler receives the parsed result and, when the code is "0" and details are present, stores the
+ * merchant info and runs initView; being offline, a request error, an unreadable response or any
+ * other code instead shows a dialog that retries the request or closes the screen. initView looks
+ * up the views, fills them from merInfo, builds the photo pager, reveals
  * the scroll view and then attaches click listeners. Clicks open booking with the original item, a
  * map of the store's coordinates, or a phone call; the other options only show toasts.
  */
 package com.tellano.yhbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import com.tellano.yhbang.utils.PicasooUtil;
 import com.tellano.yhbang.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -80,11 +85,22 @@
 		getDatas() ;
 	}
 	private ConnectionDetector connectionDetector = null ;
+	/** Message codes posted to mHandler once a detail request has finished. */
+	private static final int MSG_LOAD_SUCCESS = 0 ;
+	private static final int MSG_LOAD_FAILED = 1 ;
+	/** True while a detail request is running, so repeated retries do not overlap. */
+	private boolean isLoading = false ;
+	/** The failure dialog currently shown, kept so it can be replaced or dismissed. */
+	private AlertDialog loadFailedDialog ;
 	private void getDatas(){
+		if (isLoading) {
+			return ;
+		}
 		connectionDetector = new ConnectionDetector(CarServiceMeiRongDetalisActivity.this);
-		// Offline or failed requests only show a toast; initView is not called, so no views are
-		// bound and no listeners are set.
+		// Being offline, a request error, an unreadable response or a code other than "0" all end
+		// in showLoadFailed, so the user can retry or leave instead of facing a blank screen.
 		if (connectionDetector.isConnectingToInternet()) {
+			isLoading = true ;
 			 OkHttpUtils.post().url(UrlUtil.getUrl("car_meirong_item_list_detalis"))
         	   .addParams("id", been.getId())
         	   .build()
@@ -92,35 +108,101 @@
                  @Override
                  public void onResponse(String response) {
                 	 Type type = new TypeToken<CarMeiRongDetalisResultBeen>() {}.getType();
-                	 CarMeiRongDetalisResultBeen bean = new Gson().fromJson(response, type) ;
+                	 CarMeiRongDetalisResultBeen bean = null ;
+                	 try {
+                		 bean = new Gson().fromJson(response, type) ;
+                	 } catch (JsonParseException e) {
+                		 e.printStackTrace();
+                	 }
                 	 System.out.println("结果："+bean) ;
                 	 Message msg = new Message() ;
-                		msg.what = 0 ;
+                	 if (bean == null) {
+                		msg.what = MSG_LOAD_FAILED ;
+                		msg.obj = "数据解析错误" ;
+                	 }else{
+                		msg.what = MSG_LOAD_SUCCESS ;
                 		msg.obj = bean ;
+                	 }
                 	   mHandler.sendMessage(msg);
                  }
      
                  @Override
                  public void onError(Call arg0, Exception arg1) {
-					showToast("连接错误") ;
+					Message msg = new Message() ;
+					msg.what = MSG_LOAD_FAILED ;
+					msg.obj = "连接错误" ;
+					mHandler.sendMessage(msg);
                  }
 			} ) ;
 		}else {
-			showToast("您的网络连接已经中断") ;
+			showLoadFailed("您的网络连接已经中断") ;
 		}
 	}
 	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false ;
+			// A response arriving after the screen was left is dropped.
+			if (isFinishing()) {
+				return ;
+			}
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailed((String) msg.obj) ;
+				return ;
+			}
 			CarMeiRongDetalisResultBeen bean = (CarMeiRongDetalisResultBeen) msg.obj ;
-			// Any code other than "0" is ignored without a message, leaving the screen hidden.
-			if (bean.getR_code().equals("0")) {//初始化
+			// A code other than "0", or a success without details, counts as a failed load.
+			if ("0".equals(bean.getR_code()) && bean.getR_value() != null) {//初始化
 				merInfo = bean.getR_value() ;
 				initView() ;
+			}else{
+				showLoadFailed("商家详情加载失败") ;
 			}
 		}
 	} ;
+	
+	/**
+	 * Tells the user why the details could not be loaded and offers to try again or to leave the
+	 * screen, which otherwise stays blank while the scroll view is hidden.
+	 */
+	private void showLoadFailed(String reason){
+		if (isFinishing()) {
+			return ;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(CarServiceMeiRongDetalisActivity.this)
+			.setTitle("加载失败")
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getDatas() ;
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create() ;
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public void initView(){
 		//控件
